The two-argument constructor of the Curios armor renderer is meant for GeckoLib items that have no animation file. It passes a null animation path, but the model still tries to build a namespaced location from that null path whenever GeckoLib asks for the animation resource. A renderer built that way is therefore likely to crash instead of rendering. An item without an animation file should render normally, with no animation resource reported. The model and texture paths should also be checked once, when the renderer is created, rather than inside every render call.

Today both constructors end in the three-argument one, which hands GeoArmorRenderer an anonymous GeoModel. That model keeps the raw path strings and calls ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", path) inside each getter. The two-argument constructor's own comment says it passes a null animation path. getAnimationResource then hands that null straight to fromNamespaceAndPath. That method checks the characters of the path, so a null path fails, most likely with a NullPointerException. This does not happen when the renderer is built. It happens later, when GeckoLib asks the model for its animation resource, which is probably while the item is being animated or rendered.

The root cause is that "no animation" has no meaning in the model. The constructor accepts null as a legitimate value and documents it. The getter, though, treats every path as present. What I want is for the model to report no animation resource when no animation path was given, and to resolve the real location in every other case.

The smallest fix would be a ternary inside getAnimationResource. I would rather resolve all three locations once, when the renderer is built. The getters ignore the animatable, so the locations can never differ between calls. Building them up front means a malformed model or texture path fails when the renderer supplier runs, with the bad path in the exception, rather than deep inside a render call on every frame. Java does not allow statements before super(...), and the anonymous class cannot read instance fields at that point. So I am moving the model construction into a private static generic method, createModel, with the same bounds as the class. The constructor then calls super(createModel(modelPath, texturePath, animationPath)). Inside that method, plain local variables hold the resolved locations, and the anonymous GeoModel simply returns them.

The method's type parameter mirrors the class's, T extends Item & GeoItem. Inference from the GeoModel<T> parameter of the superclass constructor should bind it to the class's T without a witness. The anonymous class keeps the same three overrides, so GeoArmorRenderer sees exactly the same GeoModel contract as before. Nothing public changes: both constructors keep their signatures. Curios renderer registration in MahoragaReforged builds the wheel renderer through the three-argument constructor with "geo/wheel.geo.json", "textures/item/mwheel.png" and "animations/wheel.animation.json". That call still compiles and still gets mahoraga_reforged:geo/wheel.geo.json, mahoraga_reforged:textures/item/mwheel.png and mahoraga_reforged:animations/wheel.animation.json.

Here is a worked example. For new GeoCurioArmorRenderer<>("geo/x.geo.json", "textures/item/x.png"), construction succeeds today because nothing is resolved yet. The first call to getAnimationResource then throws from fromNamespaceAndPath with a null path. With the new code, construction resolves mahoraga_reforged:geo/x.geo.json and mahoraga_reforged:textures/item/x.png, and getAnimationResource returns null. The renderer then draws the model. If the item's controllers still try to play a named animation, GeckoLib will probably report that it cannot find the animation file. That is a clearer failure than a null path deep inside ResourceLocation, and it is the item's misconfiguration, not the renderer's.

Only null means "no animation". I am deliberately not treating an empty string specially, because I do not want behaviour to hinge on what an empty path resolves to. Model and texture paths stay mandatory. A null or malformed value there now throws when the renderer is constructed instead of on the first frame. For callers passing valid paths, which is the only case that worked before, nothing observable changes.

Both comments in the constructors need to follow the code. The two-argument constructor no longer merely "passes a null animation path"; it means the item has no animation file. The note that every item drawn by one renderer shares the same model, texture and animation is still true, so I am keeping that sentence. Its reason now lives next to the anonymous model in createModel, where the getters ignoring the animatable is visible. I also want a short comment on createModel explaining the resolve-once and null-animation behaviour, since someone reading only the getters would otherwise wonder why they return captured locals.

The render method is untouched. It still calls prepForRender with the HEAD slot and obtains the texture through getTextureLocation, which now returns the pre-resolved texture location. Because that location is the same value the old getter built, the vertex consumer and the draw call receive identical inputs.

A test should pin down three things. First, a renderer built with the two-argument constructor returns null from getAnimationResource and does not throw. Second, the three-argument constructor returns the mahoraga_reforged-namespaced locations for all three paths, with the wheel paths as a concrete case. Third, constructing a renderer with a model path containing characters that ResourceLocation rejects throws at construction time rather than on the first getter call.

@@ -33,29 +33,39 @@
 
 public final class GeoCurioArmorRenderer<T extends Item & GeoItem> extends GeoArmorRenderer<T> implements ICurioRenderer {
    public GeoCurioArmorRenderer(String modelPath, String texturePath) {
-      // Passes a null animation path.
+      // The item has no animation file, so the model reports no animation resource.
       this(modelPath, texturePath, null);
    }
 
    public GeoCurioArmorRenderer(String modelPath, String texturePath, String animationPath) {
+      super(createModel(modelPath, texturePath, animationPath));
+   }
+
+   // Resolves the paths in the mahoraga_reforged namespace once, when the renderer is built, so a
+   // malformed path fails here instead of inside a render call. A null animation path means the
+   // item has no animation file; the model then returns null for its animation resource.
+   private static <T extends Item & GeoItem> GeoModel<T> createModel(String modelPath, String texturePath, String animationPath) {
+      ResourceLocation model = ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", modelPath);
+      ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", texturePath);
+      ResourceLocation animation = animationPath == null ? null : ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", animationPath);
       // The getters ignore the animatable, so every item drawn by one renderer instance uses the
       // same model, texture and animation.
-      super(new GeoModel<T>() {
+      return new GeoModel<T>() {
          @Override
          public ResourceLocation getModelResource(T animatable) {
-            return ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", modelPath);
+            return model;
          }
 
          @Override
          public ResourceLocation getTextureResource(T animatable) {
-            return ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", texturePath);
+            return texture;
          }
 
          @Override
          public ResourceLocation getAnimationResource(T animatable) {
-            return ResourceLocation.fromNamespaceAndPath("mahoraga_reforged", animationPath);
+            return animation;
          }
-      });
+      };
    }
 
    // No model animation is applied when rendered as a curio
